The network type sent with every request is read through NetworkInfo, which Android has deprecated since version 10. The lookup also has no way out when it fails: if the connectivity service is missing, or the app lacks network-state permission, the exception escapes and building the common request parameters fails with it. On Android 6.0 and later the type should come from the active network's current capabilities. The reported names must stay exactly as the server receives them today ("WIFI", "MOBILE", "NONE" and so on). A failed lookup should report "NONE" instead of throwing.

Today NetworkType casts the connectivity system service to ConnectivityManager and calls getActiveNetworkInfo on it. It returns "NONE" when the result or its type name is null, and otherwise returns the type name. Every step goes through NetworkInfo, which the platform has deprecated since Android 10 in favour of Network and NetworkCapabilities. The value is sent to the server as network_type with every request, so it is worth reading through the API the platform now maintains.

There are also two failure paths that nothing catches. If getSystemService returns null, the call on cm throws a NullPointerException. If the app runs without ACCESS_NETWORK_STATE, for example in a host app that merged its manifest differently, getActiveNetworkInfo throws a SecurityException. Either exception comes straight out of NetworkType. That is probably right in the middle of building the shared parameter map, where network_type is one entry among uuid, android_id, os_version and the rest. So a missing network type would break the whole request, not just leave one field empty. The network type is informational and the server already accepts "NONE". The sensible result for a failed lookup is therefore "NONE".

The server-facing contract must not move. Today the value is whatever NetworkInfo.getTypeName returns for the active network, in practice "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" or "VPN", and "NONE" when there is nothing. Any reporting or analytics on the server side probably groups on those strings. So the new path maps transports to exactly these names rather than inventing new ones like "CELLULAR" or a generation label. I put the names in private constants at the top of the class so the mapping and the fallbacks share one spelling.

On Android 6.0 and later, which is where getActiveNetwork exists, I take the active Network and ask getNetworkCapabilities for it. A null network or null capabilities means there is no usable network, so the result is "NONE". This matches the old null check on NetworkInfo. Otherwise I test transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, then VPN. The physical transports come first on purpose. A VPN's capabilities may also list the transport underneath it, and the physical type is the more useful fact to report. VPN is only reported when none of the other four transports is listed.

A network can carry a transport with no name in this list, such as a newer transport type. For that case I do not make up a label. I fall back to getNetworkInfo for that same Network and use its type name, which keeps whatever the system would have said before. That fallback and the pre-6.0 path both need the same "null info or null name gives NONE" rule. So that rule becomes one small helper taking a NetworkInfo, and the old single-line expression now lives there, unchanged in meaning.

Below Android 6.0 the old behaviour is kept exactly. getActiveNetworkInfo is called, and its type name is returned or "NONE". Only the null-safe wrapper around the service and the permission catch are new on that path. The capability method carries a TargetApi annotation for M, so lint accepts the getActiveNetwork call behind the SDK_INT check. The NetworkInfo helpers carry SuppressWarnings for deprecation, because on older systems that API is the only one available.

I considered always going through NetworkCapabilities and dropping NetworkInfo altogether. That does not work, because getActiveNetwork does not exist before Android 6.0, and the MediaDrm use in this class suggests the minimum SDK may well sit below that. I also considered catching Exception broadly around everything. But the only failure the system documents here is the SecurityException from the missing permission, and the null service is handled explicitly before the try. A broad catch would hide real bugs in the mapping, so I catch SecurityException alone.

Some of the edits are not about behaviour. The inline comment on the old return statement talks only about the type name of the active NetworkInfo, so it has to be replaced. The new comment says which path runs on which system and that both report "NONE" with no usable network. The file header lists "network type" among the gathered facts. I add a sentence there saying where the value comes from on new and old systems. Three imports are needed: TargetApi, Network and NetworkCapabilities. NetworkInfo stays imported because the fallback helper still takes it.

Here are two examples. First, a phone on Android 11 connected to Wi-Fi with the permission granted. Today it gets "WIFI" through the deprecated getActiveNetworkInfo. After the change, the capabilities report TRANSPORT_WIFI and the result is the same "WIFI" constant. Second, the same phone on mobile data while an app-level VPN is up, where the VPN's capabilities list both TRANSPORT_VPN and TRANSPORT_CELLULAR. The new code returns "MOBILE", because cellular is tested before VPN.

Now a host app that lacks ACCESS_NETWORK_STATE. Today NetworkType throws a SecurityException out of getActiveNetworkInfo, and the caller building the parameter map never finishes. After the change, the try around both paths catches it and the result is "NONE", so the remaining parameters are still filled in. A null ConnectivityManager gives "NONE" the same way, before any call is made on it. On Android 5.x with no connection, getActiveNetworkInfo returns null and the helper gives "NONE", exactly as the old expression did.

Callers see the same method name, the same parameter and the same set of possible strings. Nothing that BaseHasMap passes or receives changes, except that the two failure cases now return "NONE" instead of throwing. None of the other helpers in the class are affected. getCachedDeviceId, the DRM id, the build fields and the emulator check are untouched.

A test should pin down the transport mapping with mocked ConnectivityManager and NetworkCapabilities on an M+ SDK level. Each transport alone should give its name. Wi-Fi together with VPN should give "WIFI", and cellular together with VPN should give "MOBILE". A null active network and null capabilities should each give "NONE". An unmapped transport should return the type name of the NetworkInfo for that network, or "NONE" when that info is null.

Further cases worth covering: getSystemService returning null gives "NONE", and a SecurityException from either ConnectivityManager call gives "NONE" rather than propagating. A run at an SDK level below M should show that only getActiveNetworkInfo is consulted and that its type name passes through unchanged. Finally, a check that the constants equal "NONE", "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN" guards the server contract against a future rename.

@@ -2,13 +2,17 @@
  * Static helpers that gather device facts for request parameters: a persisted device id, the
  * Android ID, a hardware-hash id, build brand, model and release, network type, an emulator check
  * and a DRM-derived id. None keeps state of its own beyond the id getCachedDeviceId stores through
- * Zwsp.
+ * Zwsp. The network type comes from the active network's transports on Android 6.0 and later and
+ * from NetworkInfo on older systems, with the same type names either way.
  */
 package com.fenledor.mobile.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaDrm;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +26,14 @@
  * 设备信息（公共请求参数），都不返回 null；新系统读不到的 IMEI/MEID/MAC 返回 ""
  */
 public class DeviceUtil {
+
+    // Network type names as sent to the server; they match the NetworkInfo type names.
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
 
     public static String getMarkParams(Context context) {
         return getCachedDeviceId(context);
@@ -91,13 +103,68 @@
 
     public static String NetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // "NONE" with no active network, otherwise the system's type name such as "WIFI".
-        return info == null || info.getTypeName() == null ? "NONE" : info.getTypeName();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            // Android 6.0+ reads the transports of the active network, older systems keep the
+            // NetworkInfo type name; both report "NONE" when there is no usable network.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkTypeFromCapabilities(cm);
+            }
+            return networkTypeFromInfo(cm);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the system refuses the lookup.
+            return NETWORK_NONE;
+        }
     }
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Type name of the active network from its transports; a transport without a name here falls
+     * back to the system's NetworkInfo type name for that network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Physical transports come before VPN, so a VPN that lists its underlying transport is
+        // reported by that transport.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        return typeNameOf(cm.getNetworkInfo(network));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
+        return typeNameOf(cm.getActiveNetworkInfo());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String typeNameOf(NetworkInfo info) {
+        return info == null || info.getTypeName() == null ? NETWORK_NONE : info.getTypeName();
     }
 
     /**
